The refine value lists come up in whatever order the inventory service happens to send them, so picking a make, model, year, colour or MPG threshold means scanning an unordered list. Numbers are worse still: MPG and model-year values have no sensible progression. The lists should be ordered in a way people expect. Makes, models and text values such as transmission, series and colours should be alphabetical, ignoring case. MPG values should run from lowest to highest, and model years from newest to oldest. "All" stays at the top, and the vehicle-type list keeps the service's order.

Today the list is built in the order the service hands back. In the make/model branch, doInBackground walks the counts from callGetNewInventoryDD and appends each name to the CountMake rows and its stored condition to choices. In the distinct-value branch it walks the values from callGetDistinctColumns, runs each through ItemListAdapterNav.columnValue and choiceFor, and shows the part after "#". Nothing in this class reorders anything, so the screen order is whatever the server's query produced.

The main constraint is that choices and the displayed rows must stay parallel. The click handler calls choices.get(row), and index 0 is the null that matches the All row. So I cannot sort the adapter's rows after the fact. The ordering has to be applied to the raw values before the loops that fill both lists. For make/model I sort the counts list in place before the existing loop, comparing getMake() for position 0 and getModel() for position 11. The loop then produces rows, choices and the running All total exactly as before, just in the new order. The total does not depend on order, so All still shows the sum. For the distinct columns I first collect the columnValue texts into a list, sort that, and then run the existing choiceFor and split("#")[1] step over the sorted texts. Each row's text still comes from its own stored choice.

The category branch I leave alone. It shares its list with SearchInventoryFragment.addAllRow, which probably expects the service's order. Vehicle types are also few and may be ordered on purpose. Sorting them here would also need a third comparator for GetNewInventory, for little gain.

The order itself depends on the column, and the class already keys everything off position. So a single method returning a Comparator<String> fits better than separate comparators per branch. Positions 1 and 2 (CityMPG, HwyMPG) compare as numbers, ascending, because the stored condition means "at least this much", and reading upward is natural. Position 6 (ModelYear) compares as numbers, descending, since recent years are what people look for. Every other position compares as text, ignoring case. That covers Make and Model from the count branch and Transmission, Series, InteriorColor and Color1 from the distinct branch.

Sorting numbers as text would be wrong. The strings "9", "25", "30" sort to "25", "30", "9". So I parse with Double.valueOf on the trimmed text, through a small helper that returns null for null or non-numeric input. I have to be careful with mixed input. If I compared numerically when both parse and fell back to text otherwise, the relation could become non-transitive. Collections.sort can then throw on the broken contract. To avoid that, numeric values always sort before non-numeric ones within the numeric columns, and the text comparison only runs among the non-numeric ones. The text comparison goes through String.valueOf, so a null value from columnValue sorts as "null" instead of throwing. That matches how choiceFor already treats it.

Two examples. For CityMPG, if the service returns "30", "25", "9", the rows today read All, 30, 25, 9, with choices null, CityMPG>=30, CityMPG>=25, CityMPG>=9. After the change they read All, 9, 25, 30, and the choices follow the same order. Tapping the second row stores CityMPG>=9. For makes returned as Toyota (12), lexus (5), Honda (30), today's list is All 47, Toyota, lexus, Honda. It becomes All 47, Honda, lexus, Toyota. Because the comparison ignores case, lexus sits between Honda and Toyota rather than after them.

Nothing outside this class has to change. The constructor, setChoice and choiceMade keep their signatures and behaviour, so PrinceMileageFragment and RefineFragment are unaffected. The stored filter text is still produced by choiceFor from the same value, so saved searches keep their format.

A test should pin a few things. A shuffled set of MPG strings comes out numerically ascending, and year strings come out descending. Mixed-case make names sort without regard to case. A non-numeric value in a numeric column sorts after the numbers without an exception. After sorting, choices.get(i) still corresponds to the i-th displayed row, with null at 0 for All.

@@ -36,6 +36,8 @@
 import com.lanleno.startoyota.dto.NewInventoryDropDown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The values of one refine row's column among the vehicles the current refine filter keeps; row
@@ -143,6 +145,36 @@
         return new SavedSearchFragment().setRefineFilterToGetSetArray(column, condition);
     }
 
+    /**
+     * The order of this column's values in the list: MPG lowest first, model years newest first,
+     * and every other column alphabetically without regard to case. In the numeric columns a
+     * value that is not a number comes after all the numbers.
+     */
+    private Comparator<String> valueOrder() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (position == 1 || position == 2 || position == 6) {
+                    Double x = number(a), y = number(b);
+                    if (x != null && y != null)
+                        return position == 6 ? Double.compare(y, x) : Double.compare(x, y);
+                    if (x != null || y != null)
+                        return x != null ? -1 : 1;
+                }
+                return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+            }
+        };
+    }
+
+    /** The value as a number, or null when it is missing or not numeric. */
+    private static Double number(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ValuesAsayncTask extends AsyncTask<String, Void, ArrayAdapter<?>> {
         private ProgressDialog progrssdilaog;
 
@@ -164,6 +196,16 @@
                 ArrayList<NewInventoryDropDown> counts = NYAutoGiantWebService.callGetNewInventoryDD(getActivity(), COLUMNS[position], filter[0]);
                 if (counts == null)
                     return null;
+                // Makes and models are listed alphabetically after All, whatever order the service
+                // returns them in.
+                final Comparator<String> order = valueOrder();
+                Collections.sort(counts, new Comparator<NewInventoryDropDown>() {
+                    @Override
+                    public int compare(NewInventoryDropDown a, NewInventoryDropDown b) {
+                        return position == 0 ? order.compare(a.getMake(), b.getMake())
+                                : order.compare(a.getModel(), b.getModel());
+                    }
+                });
                 ArrayList<CountMake> rows = new ArrayList<CountMake>();
                 CountMake all = new CountMake();
                 all.setMakeName("All");
@@ -190,15 +232,18 @@
                 SearchInventoryFragment.addAllRow(categories);
                 return new ItemListAdapterVehicleType(getActivity(), categories);
             }
-            // For every other column, the row text is the part of the stored choice after "#", so
-            // a row and its choice always agree.
+            // For every other column, the values are put in valueOrder() first, and the row text is
+            // the part of the stored choice after "#", so a row and its choice always agree.
             ArrayList<GetDistinctColumns> values = NYAutoGiantWebService.callGetDistinctColumns(getActivity(), COLUMNS[position], filter[0]);
             if (values == null)
                 return null;
             ArrayList<String> rows = new ArrayList<String>();
             rows.add("All");
-            for (GetDistinctColumns value : values) {
-                String text = ItemListAdapterNav.columnValue(value, position);
+            ArrayList<String> texts = new ArrayList<String>();
+            for (GetDistinctColumns value : values)
+                texts.add(ItemListAdapterNav.columnValue(value, position));
+            Collections.sort(texts, valueOrder());
+            for (String text : texts) {
                 choices.add(choiceFor(text));
                 rows.add(choices.get(choices.size() - 1).split("#")[1]);
             }
